The component builder carries four module fields that nothing can ever set, so every `build()` call runs null checks that always pass before creating default instances. One of them even names a resources module "session". The builder should state plainly what it does: require the context module and create the rest fresh.

The builder declares fields for the api, network, picasso and resources modules alongside `contextModule`. Only `contextModule` has a setter. The constructor is private and the class is final, so the other four fields are always null when `build()` runs. Each `if(... == null)` branch therefore always fires, and the result is always a brand-new default module. That makes twelve lines of conditional code with only one outcome. The field holding the `ResourcesModule` is also called `sessionModule`, which misleads anyone reading the construction call.

The simplest honest form drops the four dead fields. It keeps `contextModule` and its `Preconditions.checkNotNull` setter. `build()` runs the existing `checkBuilderRequirement` on the context module and then passes `new ApiModule()`, `new NetworkModule()`, `contextModule`, `new AppModule()` and `new ResourcesModule()` straight to the constructor, in the same argument order as before. Another option would be adding setters so the null checks earn their place. That would widen the public builder surface without any need, and the doc comment already says these modules are always fresh defaults. That comment stays true as written.

One subtle difference is ordering. Today `ApiModule` and `NetworkModule` are instantiated before the context-module check, so a failing `build()` has already constructed two throwaway modules. With the new form, nothing is constructed when the check fails. These modules are probably plain providers-holders with no constructor side effects, so this should not matter. Apart from that, the argument order and the modules' construction order on success stay the same. `App` calls `DaggerAppComponent.builder()`-style code through the static entry point. It needs `setContextModule`, `build()` and the `AppComponent` return type, and all three stay unchanged.

For an example, take `builder().setContextModule(m).build()`. Today it walks four always-true null branches and yields a component built from `m` and four default modules. Afterwards it yields the same component with no branches. `builder().build()` without a context module throws from `checkBuilderRequirement` in both versions. A test should pin exactly those two cases: successful construction exposing working providers, and the exception when the context module is missing.

@@ -151,11 +151,7 @@
     }
 
     public static final class Builder{
-        private ApiModule apiModule;
-        private NetworkModule networkModule;
         private ContextModule contextModule;
-        private AppModule picassoModule;
-        private ResourcesModule sessionModule;
 
         public Builder setContextModule(ContextModule contextModule){
             this.contextModule = Preconditions.checkNotNull(contextModule);
@@ -169,21 +165,10 @@
          * so they are always fresh default instances.
          */
         public AppComponent build(){
-            if(apiModule == null){
-                apiModule = new ApiModule();
-            }
-            if(networkModule == null){
-                networkModule = new NetworkModule();
-            }
             Preconditions.checkBuilderRequirement(contextModule, ContextModule.class);
-            if(picassoModule == null){
-                picassoModule = new AppModule();
-            }
-            if(sessionModule == null){
-                sessionModule = new ResourcesModule();
-            }
 
-            return new DaggerAppComponent(apiModule, networkModule, contextModule, picassoModule, sessionModule);
+            return new DaggerAppComponent(new ApiModule(), new NetworkModule(), contextModule, new AppModule(),
+                    new ResourcesModule());
         }
     }
 }
